The caregiver's profile test works with a single linked patient, so it cannot tell whether calling and chatting reach the member whose profile is open or simply whichever member the app finds first. A mix-up between members would go unnoticed, and calling the wrong patient is a serious fault in this app. The test should cover a caregiver with two linked members who have different phone numbers, and check the dialled number and the chat's user for each. Calling and chatting should also be checked apart from the notebook tiles and the map, keeping every present check.

The caregiver test does a lot in one method. It signs a caregiver up, links that account to the one patient made in the setup, opens the profile and waits for the member title. It then touches the notebook tiles, grants the call permission, touches the call button, compares the dialled number, touches the chat button, compares the user id extra, and finally looks at the map panel. Each check is sound, but all of them run against a circle of care with exactly one member in it.

That is the weakness. With one linked patient, "the member whose profile is open" and "the first member in the list" are the same person. Suppose the profile screen took its phone number from the first stored member and ignored the one that was touched. The present assertion expects "tel:5550100", the only linked patient has the number 5550100, and the test passes. The chat check has the same blind spot, because the only linked id that could turn up is the one held in patient.

The remedy is a second patient with a number of her own, linked to the same caregiver. I give her 5550111, so the two expected strings are "tel:5550100" and "tel:5550111" and cannot be confused. Her server id is read from the stand-in backend in the same way as the first one and kept in a second field. Both patients are created in the @Before hook, since both ids must be known by the time a test body passes them along as arguments.

It matters that both profiles are tried, and not just the second. I don't know in what order the app keeps its members, and the test shouldn't depend on it. If the screen always used the first stored member, the profile of the other one would give the wrong number; if it always used the last, the failure would simply move to the other case. With one case for each patient, any fixed choice fails in exactly one of them.

Take the faulty screen that always uses the first patient, and say the backend gives the patients ids 1 and 2. Today the caregiver is linked to id 1 only, the call reads "tel:5550100", the chat extra reads 1, and nothing is caught. With two members, opening the second patient's profile on that same screen still dials "tel:5550100", where "tel:5550111" is expected, and the test stops there. If only the chat were wrong, the call would pass and the extra would read 1 where 2 is expected.

Since the same steps have to run for two members, I put the call and chat checks into one helper that takes the name, the phone number and the id. The alternative is to lengthen the existing method: go back to home, open the second profile and repeat the touches. That would mix two profile screens and one queue of started activities in a single run, and a failure early on would hide everything after it. Two short tests calling one helper say which member went wrong by their names alone.

Opening the profile has to be told whom to open. Today openAnnsProfile takes only a login and touches a fixed name in the member list. I turn it into openProfile with a login and a name, and the triage test passes the first patient's name, so its path through home is the same as before. The method is private, so its two present calls in this class are the only ones that have to follow the new signature.

The caregiver's own setup moves into a second helper, which signs the caregiver up, links both patients, opens the named profile and waits for the Member_profile title. The wait belongs there and not in each test, because every caregiver case needs the screen to be ready before it touches anything. The tile test then starts from that helper as well, and its own loop over the tiles is left alone. The map check gets a test of its own, with the assertion that the panel is GONE before the touch and the one that it is shown afterwards both kept.

Pulling the call out of the long method has one side effect I have to deal with. The call is checked by taking the next started activity from the application's shadow. At present that happens after a run of Taps.started calls for the tiles, which probably clear earlier intents out of the way. In a test of its own the call comes soon after the profile itself was opened, so an older intent could be the one returned. I therefore empty the queue just before touching the call button, so that whatever comes out next was started by that touch.

Emptying the queue makes the check stricter. If the call button started nothing at all, the next started activity would be null, and the test would fail on reading its data string; it could not pass on a leftover. The chat check needs no such step, because it asks Taps.started for ChatActivity by class, as the tile loop does for its screens directly after the profile opens. The default of 0 for a missing extra stays, so an absent id still fails.

There is one timing point to watch. The shared opener waits until the stored members are no longer empty, which with two linked patients could in principle be satisfied by the first one alone. Both links are made on the backend before the caregiver signs in, so the members probably arrive together in one load. I leave the wait as it stands, though this has to be checked when the second profile is opened. If they do arrive one by one, the touch on the second name would fail loudly, not pass by mistake.

The triage test stays linked to the first patient only. It is about the role being treated as a doctor and the right button being hidden, and neither depends on how many members there are. The second patient does now exist on the backend during that test, but as she has no link to the triage account she should not appear in that member list.

The comment at the top of the file describes one linked patient and a caregiver test that does everything, and both statements would become false, so it has to tell the new story: two patients, and separate tests for the tiles, for call and chat, and for the map. What the tests should pin down is narrow: from each member's profile, the dialled number and the chat's user id are that member's own. No product code is involved, and every existing assertion keeps its expected value for the first patient.

@@ -1,10 +1,11 @@
 /*
- * Signs in as a triage user and as a caregiver, each linked to the patient Ann, and opens Ann's
- * profile from home. The @Before hook signs Ann up with a phone number and keeps her server id for
- * the links and the checks. For the triage user, the test checks that the app treats him as a
- * doctor and shows the patient profile without a right button. For the caregiver, the test opens
- * each notebook tile and the journal, then checks the call number, the chat's user id and the map
- * panel. openAnnsProfile() is shared by both tests and ensures the members group is open.
+ * Signs in as a triage user linked to the patient Ann, and as a caregiver linked to Ann and to a
+ * second patient, Bea, and opens a patient's profile from home. The @Before hook signs both
+ * patients up, each with her own phone number, and keeps their server ids for the links and the
+ * checks. For the triage user, the test checks that the app treats him as a doctor and shows the
+ * patient profile without a right button. For the caregiver, one test opens each notebook tile and
+ * the journal, two check that call and chat reach the member whose profile is open, and one checks
+ * the map panel. openProfile() is shared by all tests and ensures the members group is open.
  */
 package com.dortavio.lifeguard.ui.main.circleofcare.item;
 
@@ -49,6 +50,7 @@
 public class TriageRoleTest {
     private BackendStandIn server;
     private long patient;
+    private long secondPatient;
 
     @Before
     public void patient() {
@@ -57,6 +59,9 @@
         // The phone number given here is the one the call intent must dial later.
         Host.signUp(CoreConstants.UserType.PACIENT, "Ann", "Patient", "ann@example.org", "Secret123", "5550100");
         patient = server.account("ann@example.org").get("Id").asLong();
+        // A second patient with a number of her own, so that a call or chat to the wrong member shows.
+        Host.signUp(CoreConstants.UserType.PACIENT, "Bea", "Patient", "bea@example.org", "Secret123", "5550111");
+        secondPatient = server.account("bea@example.org").get("Id").asLong();
     }
 
     @After
@@ -67,7 +72,7 @@
     @Test
     public void triageUserSeesThePatientProfile() {
         server.link(server.addAccount("triage@example.org", "Secret123", "Tess", "Triage", CoreConstants.UserRole.TRIAGE), patient);
-        ProfileActivity profile = openAnnsProfile("triage@example.org");
+        ProfileActivity profile = openProfile("triage@example.org", "Ann");
         // The local user state must treat the triage role as a doctor.
         assertTrue(UserDao.amIDoctor());
         Host.waitFor(() -> Host.visibleTexts(profile.getWindow().getDecorView()).contains(profile.getString(R.string.Patient_Profile)));
@@ -77,10 +82,7 @@
 
     @Test
     public void caregiverSeesAMemberProfile() {
-        Host.signUp(CoreConstants.UserType.CAREGIVER, "Carl", "Giver", "carl@example.org", "Secret123");
-        server.link(server.account("carl@example.org").get("Id").asLong(), patient);
-        ProfileActivity profile = openAnnsProfile("carl@example.org");
-        Host.waitFor(() -> Host.visibleTexts(profile.getWindow().getDecorView()).contains(profile.getString(R.string.Member_profile)));
+        ProfileActivity profile = openProfileAsCaregiver("Ann");
         // each notebook tile and the journal button opens its screen by a touch at its centre
         int[] tiles = {R.id.itemSchedule, R.id.itemHealthInfo, R.id.itemCarePlan, R.id.itemHistory, R.id.itemTrends,
                 R.id.itemLibrary, R.id.journalButton};
@@ -92,15 +94,22 @@
             Touch.view(profile.findViewById(tiles[i]));
             Taps.started(screens[i]);
         }
-        // her phone number called, a chat with her opened and her map shown, each by a touch
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    @Test
+    public void caregiverCallsAndChatsWithTheFirstMember() {
+        assertCallAndChatReach("Ann", "5550100", patient);
+    }
+
+    @Test
+    public void caregiverCallsAndChatsWithTheSecondMember() {
+        assertCallAndChatReach("Bea", "5550111", secondPatient);
+    }
+
+    @Test
+    public void caregiverShowsTheMemberOnTheMap() {
+        ProfileActivity profile = openProfileAsCaregiver("Ann");
         FragmentPatientBinding buttons = DataBindingUtil.findBinding(profile.findViewById(R.id.patientScroll));
-        Touch.view(buttons.btnPhoneCall);
-        // Ann's phone from sign-up must be the dialled number; only the data string is compared.
-        assertEquals("tel:5550100", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
-        Touch.view(buttons.btnChat);
-        // The chat must be opened for Ann. A missing extra would read as 0 and fail the check.
-        assertEquals(patient, Taps.started(ChatActivity.class).getLongExtra("USER_ID_KEY", 0));
         // The map panel must be hidden before the location button is touched, so the next check
         // shows the button revealed it.
         assertEquals(View.GONE, buttons.mapPanel.getVisibility());
@@ -108,14 +117,40 @@
         assertTrue(buttons.mapPanel.isShown());
     }
 
-    private ProfileActivity openAnnsProfile(String login) {
+    /** Touches call and chat on the named member's profile; both must go to that member, not to the other one. */
+    private void assertCallAndChatReach(String name, String phone, long id) {
+        ProfileActivity profile = openProfileAsCaregiver(name);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        FragmentPatientBinding buttons = DataBindingUtil.findBinding(profile.findViewById(R.id.patientScroll));
+        // Empties the queue of started activities, so that the next one can only come from the touch.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        Touch.view(buttons.btnPhoneCall);
+        // The member's phone from sign-up must be the dialled number; only the data string is compared.
+        assertEquals("tel:" + phone, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Touch.view(buttons.btnChat);
+        // The chat must be opened for the same member. A missing extra would read as 0 and fail the check.
+        assertEquals(id, Taps.started(ChatActivity.class).getLongExtra("USER_ID_KEY", 0));
+    }
+
+    /** Signs a caregiver up, links both patients to him and opens the named one's profile. */
+    private ProfileActivity openProfileAsCaregiver(String name) {
+        Host.signUp(CoreConstants.UserType.CAREGIVER, "Carl", "Giver", "carl@example.org", "Secret123");
+        long caregiver = server.account("carl@example.org").get("Id").asLong();
+        server.link(caregiver, patient);
+        server.link(caregiver, secondPatient);
+        ProfileActivity profile = openProfile("carl@example.org", name);
+        Host.waitFor(() -> Host.visibleTexts(profile.getWindow().getDecorView()).contains(profile.getString(R.string.Member_profile)));
+        return profile;
+    }
+
+    private ProfileActivity openProfile(String login, String name) {
         MainActivity main = Host.home(login, "Secret123");
         // the members group, collapsed on a first visit, is opened
         Host.waitFor(() -> !MemberDao.findMembersWithDependents().isEmpty());
         // Clicks the header only when the list is hidden; clicking an open group could collapse
         // it.
         if (!main.findViewById(R.id.memberList).isShown()) main.findViewById(R.id.membersHeader).performClick();
-        Touch.text(main.findViewById(R.id.memberList), "Ann");
+        Touch.text(main.findViewById(R.id.memberList), name);
         return Touch.next(main, ProfileActivity.class);
     }
 }
